When a chart's visible value range cannot be computed from its series, the range methods quietly reset the scale to 0..1 and carry on. This happens, for example, when a chart declares more lines than it has rows, or when one row is shorter than the first. Nothing records that this happened or why, so a flattened or oddly scaled indicator gives no clue about which series, line or point is at fault. A warning is wanted that names the indicator, the failing line and point, and the shape of the data.

Both computeDataRange and computeSymmetricRange walk every line from 0 to lineCount and every point in the visible window, from start to end. Inside that walk, any exception from reading data[i][j] is caught as `ignored`. The catch sets the range to 0..1 and breaks out of the current line. This covers an ArrayIndexOutOfBoundsException when lineCount exceeds the number of rows, or when a row is shorter than data[0], which alone sets `end`. It also covers a NullPointerException when a row is null. The fallback is deliberate and callers rely on the resulting range, so I keep it exactly as it is. What is missing is any trace: the chart simply looks wrong.

I want a warning through android.util.Log, which belongs to the same Android platform the file already uses for Canvas, Paint and Rect. printStackTrace, as formatValue uses it, would give only the exception and not the context that matters here. That context is which subclass failed, which method, the line and point indexes, the window bounds, lineCount, the number of rows and the length of the failing row. Both range methods share the same catch shape, so I put the message in one private helper, called from each catch with the method name. The catch variable is renamed from `ignored` to `ex`, since it is now used. I also widen the inline comment in computeDataRange so it says the failure is logged. The helper is private, so no subclass or caller sees a new name.

The helper must not throw itself. By the time the catch runs, `end` has already read data[0].length, so `data` is non-null and has at least one row. The loop index `line` is never negative. The row can still be beyond data.length or null, so the helper checks both and reports "missing" in those cases instead of touching data[line].length. The warning passes the exception as the throwable argument, so the stack trace stays available. The range values after the catch stay the same, and so does the break. Later lines still widen from 0..1.

Take a subclass with lineCount 3 whose series has only two rows, and a window of 10..61. Today lines 0 and 1 produce a real minimum and maximum. Then data[2] throws, the range becomes 0..1, and nothing is printed. Under the new code the range is still 0..1. In addition, one warning names the subclass and computeDataRange, line 2, point 10, window 10..61, lineCount 3, lines 2 and row length missing. If instead row 1 has 40 points while row 0 has 100, the failure is reported at line 1, point 40, with row length 40. The result values again match today's.

A test should pin down that the resulting range is unchanged in both methods when a read fails. This includes the symmetric widening, which turns 0..1 into -1..1 after the fallback. The test should also check that a short or absent row produces one warning per failing line rather than one per point, which the existing break guarantees.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.messages.MessageProperties;
 
@@ -315,9 +316,10 @@
 					try {
 						pricePoint.xValue = Math.max(pricePoint.xValue, data[i][j]);
 						pricePoint.yValue = Math.min(pricePoint.yValue, data[i][j]);
-					} catch (Exception ignored) {
-						// A failed read sets the range to 0..1 and stops only the current line.
-						// Later lines keep widening from those values.
+					} catch (Exception ex) {
+						// A failed read is logged, sets the range to 0..1 and stops only the
+						// current line. Later lines keep widening from those values.
+						logRangeFailure("computeDataRange", i, j, start, end, data, ex);
 						pricePoint.yValue = 0.0D;
 						pricePoint.xValue = 1.0D;
 						break;
@@ -325,6 +327,27 @@
 				}
 			}
 		}
+	}
+
+	private static final String TAG = "BaseChart";
+
+	/**
+	 * Logs why a range read failed, so a chart whose scale falls back to 0..1 can be traced to the
+	 * line and point that could not be read. data is non-null here, because the window end has
+	 * already read data[0].
+	 */
+	private void logRangeFailure(String method, int line, int point, int start, int end, double[][] data,
+			Exception ex) {
+		String rowLength;
+		if (line < data.length && data[line] != null) {
+			rowLength = String.valueOf(data[line].length);
+		} else {
+			rowLength = "missing";
+		}
+
+		Log.w(TAG, getClass().getSimpleName() + "." + method + ": cannot read line " + line + " point " + point
+				+ " (window " + start + ".." + end + ", lineCount " + lineCount + ", lines " + data.length
+				+ ", row length " + rowLength + "), range reset to 0..1", ex);
 	}
 
 	/**
@@ -345,7 +368,8 @@
 					try {
 						pricePoint.xValue = Math.max(pricePoint.xValue, data[i][j]);
 						pricePoint.yValue = Math.min(pricePoint.yValue, data[i][j]);
-					} catch (Exception ignored) {
+					} catch (Exception ex) {
+						logRangeFailure("computeSymmetricRange", i, j, start, end, data, ex);
 						pricePoint.yValue = 0.0D;
 						pricePoint.xValue = 1.0D;
 						break;
